Blocking a player's chat from the player row always deletes every message they have already sent, and unblocking does not bring those messages back. Let the code that sets up this handler choose to block only future messages and keep the existing ones. Deletion must stay the default.

When the dialog reports 3002 with OK, onClick does two things: it adds item.userId to fragment.localForbidMsgUserList, and it goes through the message adapter's data to delete what that user has sent. The only condition on the deletion is that data1 is not null or empty, so blocking and erasing cannot be separated. For any other code, the listener only takes the user off the list. An accidental block therefore costs the chat history even if it is undone straight away.

I want the choice to belong to whoever constructs the listener, so I make it a constructor parameter, keepReceivedMessages, which defaults to false. A new dialog code beside 3002 would be the alternative, but the dialog would then have to offer it, and 3002 would still erase. OthersAdapter builds the listener with four positional arguments, so placing the parameter last with a default lets that call compile and behave as it does today.

The check goes on the condition that guards the deletion, after the id has been added to the list. Suppose item.userId is "42", and three of the ten messages in the adapter come from that user. Today an OK leaves seven messages and puts "42" in localForbidMsgUserList. With the default the result is the same. With keepReceivedMessages set to true, all ten messages remain and "42" is still in the list. Hiding later messages is probably done by whatever reads that list, so it should not depend on the new parameter, but that still has to be checked. An empty or null message list skips the deletion whichever value is passed.

The header comment and the Chinese comment above the deletion both describe it as unconditional, so they have to mention the exception. A test should pin down both values with the same mixed message list, checking the remaining messages and the forbidden id each time. It should also check that 3003 gives the same result for either value.

@@ -2,8 +2,8 @@
  * Handles choices from the dialog that OthersAdapter opens on a player row. 3001 is ignored. 3003
  * sets the item's local mute flag, mutes or unmutes that user's mic through TencentAgoraManager,
  * keeps localForbidUserList in step and redraws the row. 3002 with OK adds the user to
- * localForbidMsgUserList and deletes their messages; any other code removes the user from that
- * list. MsgAdapterClickListener writes the same fragment lists.
+ * localForbidMsgUserList and deletes their messages, unless keepReceivedMessages is set; any other
+ * code removes the user from that list. MsgAdapterClickListener writes the same fragment lists.
  */
 package com.dorsavik.mnshop.moudle.agora
 
@@ -18,8 +18,17 @@
 
 /**
  * describe :禁麦点击回调
+ *
+ * With [keepReceivedMessages] set, blocking a user's messages leaves the ones already received in
+ * the list. By default they are deleted, and unblocking does not bring them back.
  */
-internal class OthersClickListener(private val item: OrganizeAvatarEntity, private val fragment: WawaPkFragment, private val adapter: OthersAdapter, private val helper: BaseViewHolder) : OnclickListener {
+internal class OthersClickListener(
+    private val item: OrganizeAvatarEntity,
+    private val fragment: WawaPkFragment,
+    private val adapter: OthersAdapter,
+    private val helper: BaseViewHolder,
+    private val keepReceivedMessages: Boolean = false
+) : OnclickListener {
     override fun onClick(data: Any, code: ChooseCode) {//data 回调选择是什么事件，code回调|是否禁 麦
         if (data == 3001) return
         if (data == 3003) {
@@ -38,9 +47,9 @@
         } else if (data == 3002) {
             if (code == OK) {
                 if (!fragment.localForbidMsgUserList.contains(item.userId)) fragment.localForbidMsgUserList.add(item.userId)
-                //禁言：从收信息list删除所有该用户发的消息
+                //禁言：从收信息list删除所有该用户发的消息，keepReceivedMessages 为 true 时保留
                 val data1 = fragment.messageAdapter?.data
-                if (!data1.isNullOrEmpty()) {
+                if (!keepReceivedMessages && !data1.isNullOrEmpty()) {
                     val iterator = (fragment.messageAdapter?.data as MutableList<Message>).iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
